The settings tests only half check the hide and show round trip. After a click they mostly look at the box itself and at the launcher count. Only the card list test rebuilds its own screen to prove the unticked state was stored, and even that test never ticks the box again. The category screen count is checked only once, and never after a pack comes back. Nothing covers a pack and a category hidden together. The tests should pin down stored state, the category screen count, and how the two kinds of hiding combine.

Right now each of the three tests builds one settings screen, takes a row CheckBox through the `row` helper, clicks it, and then counts launcher rows through `launcherRows`, which builds a fresh `Main` each time. Only the card list test rebuilds its own screen after the click. It calls `row(Robolectric.buildActivity(CardList.class).setup().get(), 0)` and checks that the box comes back unticked. The pack and category tests stop at `box.isChecked()` on the same view that was clicked. That view could show the new state while the database does not, and these two tests would not notice.

The category screen is counted once, in the pack test. The count is taken inline as `Robolectric.buildActivity(CfgCat.class).setup().get().getListView().getCount()`, just after the pack is hidden, and it gives 4. Nobody checks that it returns to 5 when the pack is ticked again. The category test never counts the category screen at all. So nothing states whether a category unticked by hand stays listed, which it has to so that it can be ticked again.

The card list test unticks Lite and never ticks it back. It proves hiding through that screen but not showing. Clicking the box on that screen may only write in one direction, and no test would see it.

Most important, the tests handle one kind of hiding at a time. The launcher count comes from two separate switches, the pack flag and the category flag, and the tests never check them together. A plausible mistake is for re-showing a pack to re-show every category, or for re-showing a category to depend on its pack. The current tests would catch neither.

I keep the structure and add to it. I add a `categoryRows` helper next to `launcherRows`, in the same style: a fresh `CfgCat` per call, so the count reflects the database as it is now. The inline count in the pack test becomes `categoryRows()`. It builds the same screen, so the check is just as strict. The pack test then gains a check on a rebuilt `CfgPack`, where row 1 must be unticked, and a check after re-ticking that the category screen is back at 5.

The card list test gets the return leg. It clicks the same box again, asserts it is ticked and that the launcher is back at 5, then rebuilds `CardList` and expects row 0 ticked. Starting from the existing first click, the launcher goes 5, then 4, then 5, and the rebuilt card list goes from unchecked to checked.

The category test gets the same pair of rebuilt-screen checks for row 4, Verbs. After unticking, the launcher is 4, but `categoryRows()` must still be 5. The pack test shows that only categories of hidden packs drop off that screen, and a hidden category must stay listed or the user could never tick it again. The rebuilt screen's row 4 must be unchecked. After ticking again, the launcher is 5 and the rebuilt row 4 is checked. I do not reorder the rows: row 4 keeps its place whether ticked or not, since the list is not filtered by the category flag.

The new test combines both switches. It unticks the Basic pack, row 1 of `CfgPack`, and the launcher drops from 5 to 4. A fresh `CfgCat` then lists 4 rows, because Basic's category is gone from it. I untick the last of them, row 3, which cannot be Basic's category, and the launcher drops to 3. Then I tick Basic again through the box I still hold. The launcher must read 4, not 5, because only Basic's own category comes back and the hand-hidden one stays hidden. The category screen must read 5 again. Ticking the held category box brings the launcher to 5. I do not assert the text of that row, because which category sits last among four is not something the existing tests state. The order of clicks matters here. The category is hidden while the pack is hidden, so the test also shows that a category box works even when another pack is hidden.

Reusing a box after other activities have been built is already what the first and third tests do, calling `box.performClick()` after `launcherRows()`. So relying on the held `pack` and `cat` boxes still writing to the right rows matches what the file trusts today. Each test starts from the first-start state of five categories, as the existing tests assume. The new test therefore begins at 5 without any setup.

The file header describes what the tests check, so it has to say more now. It should say that each list is rebuilt after a click to check the stored state. It should also say that a last test hides a pack and a category together and expects the category to stay hidden when the pack returns. The rest of the header stays as it is.

Nothing outside this file changes. No check is dropped or loosened: the inline category count becomes an equal helper call, and every existing assertion keeps its value. The only new name is the private `categoryRows` helper. The new test method is annotated with the same `@Test` and needs no new imports. `assertTrue`, `assertFalse`, `CheckBox` and `Robolectric` are already imported.

@@ -2,9 +2,11 @@
  * Checks the three settings lists under Robolectric, where each row is a CheckBox. Unticking a
  * pack, a pack in the card list, or a category hides it from the launcher, and the launcher is
  * rebuilt for every count. The first start has five categories, so the launcher count drops from
- * five to four and returns to five once the box is ticked again. The pack test also checks that
+ * five to four and returns to five once the box is ticked again. Each list is also rebuilt after a
+ * click to check that the new state was stored. The pack test also checks that
  * the box text carries a market link and that linkToMarket starts a VIEW intent with a market
- * search.
+ * search. A last test hides a pack and a category together and checks that showing the pack again
+ * does not bring the hidden category back.
  */
 package com.cyvarix.jflashcard;
 
@@ -44,6 +46,13 @@
 		return Robolectric.buildActivity(Main.class).setup().get().getListView().getCount();
 	}
 
+	/**
+	 * A fresh category screen each call, which lists only the categories of visible packs.
+	 */
+	private static int categoryRows() {
+		return Robolectric.buildActivity(CfgCat.class).setup().get().getListView().getCount();
+	}
+
 	@Test
 	public void packBoxHidesAndShowsThePackWithAMarketLink() {
 		CfgPack a = Robolectric.buildActivity(CfgPack.class).setup().get();
@@ -57,11 +66,15 @@
 
 		box.performClick();
 		assertFalse(box.isChecked());
+		assertFalse(row(Robolectric.buildActivity(CfgPack.class).setup().get(), 1).isChecked());
 		// Hiding this pack removes one category from both the launcher and the category screen.
 		assertEquals(4, launcherRows());
-		assertEquals(4, Robolectric.buildActivity(CfgCat.class).setup().get().getListView().getCount());
+		assertEquals(4, categoryRows());
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(5, launcherRows());
+		assertEquals(5, categoryRows());
+		assertTrue(row(Robolectric.buildActivity(CfgPack.class).setup().get(), 1).isChecked());
 
 		a.linkToMarket();
 		Intent market = shadowOf(a).getNextStartedActivity();
@@ -81,6 +94,11 @@
 		// A new CardList reads the unticked state back from the database, so the click was stored
 		// and not only drawn on the box.
 		assertFalse(row(Robolectric.buildActivity(CardList.class).setup().get(), 0).isChecked());
+		// Ticking the box again shows the pack, and a new CardList reads that back as well.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(5, launcherRows());
+		assertTrue(row(Robolectric.buildActivity(CardList.class).setup().get(), 0).isChecked());
 	}
 
 	@Test
@@ -94,7 +112,37 @@
 		box.performClick();
 		assertFalse(box.isChecked());
 		assertEquals(4, launcherRows());
+		// A hidden category stays on the category screen, unticked, so that it can be shown again.
+		assertEquals(5, categoryRows());
+		assertFalse(row(Robolectric.buildActivity(CfgCat.class).setup().get(), 4).isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(5, launcherRows());
+		assertTrue(row(Robolectric.buildActivity(CfgCat.class).setup().get(), 4).isChecked());
+	}
+
+	@Test
+	public void packAndCategoryBoxesHideIndependently() {
+		CheckBox pack = row(Robolectric.buildActivity(CfgPack.class).setup().get(), 1);
+		assertTrue(pack.isChecked());
+		pack.performClick();
+		assertEquals(4, launcherRows());
+		// With Basic hidden the category screen lists four categories; hide the last of them too.
+		CfgCat cats = Robolectric.buildActivity(CfgCat.class).setup().get();
+		assertEquals(4, cats.getListView().getCount());
+		CheckBox cat = row(cats, 3);
+		assertTrue(cat.isChecked());
+		cat.performClick();
+		assertFalse(cat.isChecked());
+		assertEquals(3, launcherRows());
+		// Showing the pack again brings back only its own category; the one unticked by hand stays
+		// hidden from the launcher but is listed again with the rest on the category screen.
+		pack.performClick();
+		assertTrue(pack.isChecked());
+		assertEquals(4, launcherRows());
+		assertEquals(5, categoryRows());
+		cat.performClick();
+		assertTrue(cat.isChecked());
 		assertEquals(5, launcherRows());
 	}
 }
